Every business config reply whose `res` is ahead of the loaded JS version code schedules its own web package fetch five seconds later. The config can arrive several times in quick succession, for example on repeated app resumes. Each of those replies then queues another fetch of the same package, which wastes bandwidth and storage work on the startup path.

While a fetch is still waiting in its delay, further replies should not queue a duplicate. A reply with a strictly higher `res` should take the place of the waiting fetch instead of running alongside it.

Today the scheduling step in `onNext` only checks `res > PagesManager.getInstance().getJsVersionCode()`. Each time that holds, it calls `new Handler().postDelayed(new ZipConfigTask(res), delay)` with `delay` at 5000L. Nothing records that a task is already queued. The JS version code probably changes only after a package has been downloaded and loaded, so it stays behind `res` for the whole delay. Every reply arriving in that window passes the same test and posts another `ZipConfigTask`.

The callback is built fresh for each request (`BusinessConfigCallback(DeviceUtils.appContext)` in the config task). So any memory of a pending fetch has to live in static state shared by all instances, not in a field of one callback.

My approach is a small static record of the one fetch waiting in its delay: the `Handler` it was posted to, the posted `Runnable`, and its `res`, all guarded by one lock object. Scheduling moves into a private static helper. If a task is pending with `pendingZipRes >= res`, the helper returns without posting. If the pending one is older, the helper calls `removeCallbacks` on the handler that holds it and posts the new one. The posted runnable wraps the `ZipConfigTask`. Before running the task, it clears the record, but only if the record still points at itself, so a replaced task cannot wipe its successor.

A simpler idea that the code invites is remembering the highest `res` ever scheduled and never scheduling it again. I reject that because a fetch that fails would then never be retried until the process restarts. This class has no way to learn that `ZipConfigTask` finished or failed. Tying the record to the delay window only covers what the class actually knows: a task is posted and has not started yet. After it starts, a later reply can schedule again, exactly as today. Posting to a single shared main-thread handler is also not an option, because `new Handler()` binds to the caller's looper, and I don't want to change which thread the task runs on.

The handler is created before any shared state is written. If `onNext` ever runs on a thread without a looper, `new Handler()` throws just as it does now. The record is then left untouched, and the exception still reaches the surrounding catch. `removeCallbacks` is safe to call from a thread other than the handler's own. The lock covers the case where config replies are delivered on different threads. When a newer `res` replaces a pending one, the new task gets a fresh delay. The package therefore starts up to one delay later than the older task would have, which is acceptable since it is the newer package.

Two examples, with the JS version code at 10. A reply with res 12 arrives, then another with res 12 two seconds later. Today two `ZipConfigTask(12)` instances are posted and run about two seconds apart. With the change, the second reply finds a pending task with `pendingZipRes` 12, which is at least 12, and returns, so one fetch runs. In the second example, a reply with res 12 is followed by one with res 13 before the first runs. Today both 12 and 13 are fetched. Afterwards the 12 task is removed, and only 13 runs, five seconds after the second reply.

Besides the helper and the static fields, the comment at the call site about `new Handler()` moves into the helper, where that code now lives. The comment about the 5 s delay stays at the call site and gains a note about waiting requests. The class header comment also needs a sentence about the deduplication, since it describes when a web package fetch is scheduled.

A test on a looper-backed thread should pin down three things. Two calls with equal `res` inside the delay post one task. A higher `res` cancels the lower one, so only the higher one runs. After a task has run, the same `res` can be scheduled again.

@@ -3,7 +3,9 @@
  * BusinessConfigTypeReference for BusinessConfigModel, and onNext reads two settings from the
  * resulting configs. From sqbuyer_ainfo it takes this app's android entry and posts an upgrade
  * event when the remote version is newer and the state allows it. Unless that upgrade is state 2,
- * it may also schedule a web package fetch through ZipConfigTask. From safe_host it replaces the
+ * it may also schedule a web package fetch through ZipConfigTask; while one fetch is still waiting
+ * in its delay, replies with the same or an older res do not queue another, and a newer res
+ * replaces the waiting one. From safe_host it replaces the
  * static TabProvider.safeHosts list, and the local version name is cached in
  * DefaultValues.versionName.
  */
@@ -33,6 +35,13 @@
 import org.json.JSONObject;
 
 public final class BusinessConfigCallback extends BaseCallback {
+
+    // The package request still waiting in its delay. Static because each config request builds a
+    // fresh callback, so the record must be shared across instances. Guarded by ZIP_LOCK.
+    private static final Object ZIP_LOCK = new Object();
+    private static Handler pendingZipHandler;
+    private static Runnable pendingZipTask;
+    private static int pendingZipRes;
 
     public BusinessConfigCallback(Context context) {
         super(context);
@@ -117,11 +126,10 @@
                                 if ((res_min >= 0) && (AppUtil.compareVersion(local, max) <= 0)) {
                                     if (res > PagesManager.getInstance().getJsVersionCode()) {
                                         // The package request runs 5 s later, and res is handed to
-                                        // ZipConfigTask.
+                                        // ZipConfigTask, unless a request for the same or a newer
+                                        // res is already waiting.
                                         long delay = 5000L;
-                                        // new Handler() binds to the calling thread's Looper, so
-                                        // onNext must run on a thread that has one.
-                                        new Handler().postDelayed(new ZipConfigTask(res), delay);
+                                        scheduleZipConfig(res, delay);
                                     }
                                 }
 
@@ -145,4 +153,38 @@
             }
         }
     }
+
+    // Posts a ZipConfigTask for res after delay unless a task for the same or a newer res is still
+    // waiting. A waiting task for an older res is cancelled and replaced, so a burst of replies
+    // keeps at most one package request queued.
+    private static void scheduleZipConfig(int res, long delay) {
+        // new Handler() binds to the calling thread's Looper, so onNext must run on a thread that
+        // has one. It is created first so a failure leaves the pending record untouched.
+        Handler handler = new Handler();
+        synchronized (ZIP_LOCK) {
+            if (pendingZipTask != null) {
+                if (pendingZipRes >= res) {
+                    return;
+                }
+                pendingZipHandler.removeCallbacks(pendingZipTask);
+            }
+            final ZipConfigTask task = new ZipConfigTask(res);
+            Runnable wrapper = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ZIP_LOCK) {
+                        if (pendingZipTask == this) {
+                            pendingZipTask = null;
+                            pendingZipHandler = null;
+                        }
+                    }
+                    task.run();
+                }
+            };
+            pendingZipHandler = handler;
+            pendingZipTask = wrapper;
+            pendingZipRes = res;
+            handler.postDelayed(wrapper, delay);
+        }
+    }
 }
